Two misuses of the houseres_type_item binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. Binding a root that is not a RelativeLayout dies with a bare ClassCastException. Both should fail with a clear IllegalArgumentException that explains the problem.

Today the three-argument `inflate` passes `parent` to the inflater with attach set to false. If `attachToParent` is true it then calls `parent.addView(root)`. With a null `parent` the layout is inflated for nothing, and the call then fails inside `addView` with a NullPointerException. The caller gets no hint that the flag and the argument contradict each other. In `bind`, once both children are found, the root is cast straight to `RelativeLayout`. A root of any other type raises a ClassCastException. The comment admits this, but the message only names the two classes and says nothing about the layout.

I want both contradictions rejected as invalid input with IllegalArgumentException, which is the usual exception for a bad argument. The `inflate` check goes before the inflater call, so nothing is inflated for a call that cannot succeed. The comment there currently says that a null parent with `attachToParent` true fails at `addView`. That will no longer be true, so I shorten it to the part that stays accurate.

In `bind`, an `instanceof` test takes the place of relying on the cast. It sits exactly where the cast happens now, after both lookups. Keeping it there means the existing order of failures is unchanged: a root that is missing a child still gets the "Missing required view with ID" NullPointerException first. The message names the layout and the actual root class, built with `concat` like the existing message. `inflate(inflater)` passes a null parent with false, and every proper call passes a real RelativeLayout root, so these paths behave as before.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException, "Cannot attach houseres_type_item to a null parent", before inflating anything. Calling `bind` on a FrameLayout that holds both `house_type_img` and `house_type_tv_item` currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should pin down both messages, and check that a valid parent still receives the inflated root.

@@ -50,8 +50,11 @@
     @NonNull
     public static HouseresTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater never attaches, so bind always gets the layout root; a null parent with
-        // attachToParent true fails at addView.
+        // Attaching needs a parent; reject the contradiction before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach houseres_type_item to a null parent");
+        }
+        // The inflater never attaches, so bind always gets the layout root.
         View root = inflater.inflate(R.layout.houseres_type_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,7 +81,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; any other root is reported by its class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of houseres_type_item must be a RelativeLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new HouseresTypeItemBinding((RelativeLayout) rootView, houseTypeImg, houseTypeTvItem);
         }
         // getResourceName converts the int id into its resource name so the message identifies the
